The command that moves issues to a project takes no account of where the issues already are. While a user completes a command, a project is offered as a target even when every selected issue already belongs to it, and choosing it achieves nothing. Such a project should be left out of the command suggestions. It should still be offered when at least one selected issue is elsewhere, or when nothing is selected. A command typed in full must stay valid as today, but running it should leave alone any issue already in the target project.

canCreateExecutor decides whether this project can be the target of a command. Today it asks for three things: commandType is null, the current user has CREATE_ISSUE in the project, and canChangeProject holds for every selected issue. None of these compares the issue's present project with fieldValue. The method does receive isSuggest, but the returned expression never reads it, so a suggestion and a real command get the same answer.

The result is a useless suggestion. If every selected issue is in the project and the user has the needed rights, the method returns true and the project is offered as a place to move them. Choosing it leads to execute, which calls fieldValue.issues.add(issue) for an issue that is already there. That call is probably harmless for a link that exists, but it is still a pointless write request.

I want the extra condition to apply only when isSuggest is true. Refusing the command outright would be simpler, but it would change the outcome for someone who types the project explicitly, or for a script that sends the same command to many issues. Those commands are accepted today and should stay accepted. Leaving a project out of a completion list is a much milder change than rejecting a command.

The selection is reachable through context.allSelectedIssues, which the method already calls with a predicate. I can use it again with a predicate that checks whether the issue is in this project. I prefer this to looking for some other accessor on IContext, because the call is already used here in exactly this form and needs no new import.

The empty selection needs care. A check of the "all issues satisfy this" kind normally answers true when there are no issues, so a plain "all are in this project" test would hide every project from the suggestions when nothing is selected. To prevent that, isMoveRedundant sets a local hasSelectedIssue flag inside the predicate and returns true only if the predicate ran at least once. With no selection the flag stays false, and the method goes on to the same canChangeProject call as before.

Take a user with all the rights, and three selected issues that are all in project ABC. For the ABC value with isSuggest true, the present expression evaluates to true and ABC is suggested. With the new condition, the predicate runs, hasSelectedIssue becomes true, every comparison holds, and canCreateExecutor returns false. With isSuggest false the new condition is skipped, and the result is true both before and after.

Now take two issues in ABC and one in XYZ. The suggestion for ABC is true today and remains true, because the comparison fails for the XYZ issue and the move has real work to do. What differs is the execution. Today execute calls add for all three issues, whereas afterwards it calls add only for the one from XYZ. The suggestion for XYZ also remains, since two of the issues are outside it.

The guard in execute is what makes the typed command consistent with the suggestions. A command for issues that are already in place is still accepted, and it simply has nothing to do for them. I put the check inside execute rather than deciding once when the executor is created, because execute receives each issue separately and the decision then reflects that issue's project at the moment it is processed.

I keep the canChangeProject requirement exactly as it is, for every selected issue. One could argue that an issue already in the target need not pass it, since it will not be touched. That would accept commands that are refused today, which is a separate decision and not part of this need. The permission check likewise stays ahead of the new condition, so the selection is not scanned for a project where the user cannot create issues.

The comparison itself already exists in matchesIssue as it.project == fieldValue. With two more places needing it, I move it to a small private isInProject function and use it in all three, so that filtering and moving share one meaning of "in this project". The result of matchesIssue stays the same for the matching fields, and it still returns null for the others. The installers build these values through createForName and createForShortName, and since the comparison uses the project and not the matched text, both forms behave alike.

There are two costs to weigh. In suggest mode the selection may be walked twice, but the first walk probably stops at the first issue from another project, which is the usual case for most candidate projects. Also, execute now reads issue.project before adding. I expect every issue that reaches a command to have a project, as matchesIssue reads the same property without a guard, but it still has to be checked that no projectless draft can arrive here.

Tests should pin down the suggestion for a selection entirely inside the project, a mixed selection and an empty one, each for a user with full rights. They should also confirm that the first of these is still accepted when isSuggest is false, and that a missing CREATE_ISSUE permission still gives false in both modes. For the executor, one test should run it on an issue in the project and one outside, then check that both end up in the project. The comments above canCreateExecutor and create, and the file header, describe the old conditions, so they have to be brought in line with the new behaviour.

@@ -3,8 +3,10 @@
  * or by its full name. The companion factories decide which text is matched and which description
  * is shown. The instance then filters issues down to this project when the field is the project
  * field or the context-folder field. It also decides whether a command may send the selected
- * issues here, and builds the executor that adds each issue to this project's issues. Suggestions
- * are grouped under the project field's presentation.
+ * issues here, and builds the executor that adds each issue to this project's issues. Issues that
+ * are already in this project are left alone, and the project is not suggested as a target when
+ * every selected issue is already in it. Suggestions are grouped under the project field's
+ * presentation.
  */
 package jetbrains.charisma.persistent.project
 
@@ -54,6 +56,10 @@
     // Only a plain command with no predefined type qualifies. The current user also needs
     // CREATE_ISSUE in this project, and the canChangeProject check passed to allSelectedIssues
     // must hold.
+    //
+    // A suggestion has one more condition: the move must have something to do. When every
+    // selected issue is already in this project, the project is not suggested. A command that is
+    // not a suggestion is still accepted in that case, and its executor skips those issues.
     override fun canCreateExecutor(
         context: IContext,
         commandType: PredefinedCommandType?,
@@ -61,16 +67,44 @@
         isSuggest: Boolean
     ): Boolean {
         val currentUser = xdLoggedInUser
-        return commandType == null &&
-                currentUser.hasPermissionInProject(Permission.CREATE_ISSUE, fieldValue) &&
-                context.allSelectedIssues { issue -> issue.canChangeProject(currentUser) }
-    }
+        if (commandType != null || !currentUser.hasPermissionInProject(Permission.CREATE_ISSUE, fieldValue)) {
+            return false
+        }
+        if (isSuggest && isMoveRedundant(context)) {
+            return false
+        }
+        return context.allSelectedIssues { issue -> issue.canChangeProject(currentUser) }
+    }
+
+    /**
+     * Tells whether moving the selected issues to this project would change nothing: at least one
+     * issue is selected, and all selected issues are already in this project.
+     *
+     * With no selected issues the result is false, so an empty selection does not hide the project
+     * from the suggestions.
+     */
+    private fun isMoveRedundant(context: IContext): Boolean {
+        // Set by the predicate, because "all issues match" alone cannot tell an empty selection
+        // from one that is entirely in this project.
+        var hasSelectedIssue = false
+        val allInProject = context.allSelectedIssues { issue ->
+            hasSelectedIssue = true
+            isInProject(issue)
+        }
+        return hasSelectedIssue && allInProject
+    }
+
+    /**
+     * The one comparison behind both issue matching and the move command.
+     */
+    private fun isInProject(issue: XdIssue): Boolean = issue.project == fieldValue
 
     override fun specifySuggestion(context: LocalContext, suggestion: Suggestion) {
         suggestion.categoryName = predefinedFieldProject.presentation
     }
 
-    // The executor uses fieldValue; each execute call adds one issue to this project's issues.
+    // The executor uses fieldValue; each execute call adds one issue to this project's issues,
+    // unless the issue is already in this project.
     override fun create(
         commandList: ICommandList,
         commandType: PredefinedCommandType?,
@@ -78,7 +112,10 @@
         ctx: IContext
     ): ICommandExecutor? = object : ICommandExecutor {
         override fun execute(issue: XdIssue) {
-            fieldValue.issues.add(issue)
+            // A mixed selection may contain issues that need no move.
+            if (!isInProject(issue)) {
+                fieldValue.issues.add(issue)
+            }
         }
 
         override fun isTailCommand(): Boolean = false
@@ -122,7 +159,7 @@
     // and returns null for all others.
     override fun matchesIssue(it: XdIssue, filterGroup: IField, context: IContext, me: XdUser): Boolean? =
         if (matchesField(filterGroup)) {
-            it.project == fieldValue
+            isInProject(it)
         } else {
             null
         }
